The leaderboard holograms say very little about what they are doing. When a board's saved world is not loaded, the same vague warning repeats on every periodic refresh and never names the world. A save failure drops the stack trace and the file location. A board placed under a type that is not one of the three leaderboards is silently never filled. Placing, replacing and restoring boards leave no trace in the log. Admins should be able to see from the log which boards exist, where they are and why one is missing, without the log being flooded.

The manager has two paths that touch the log, and both are thin. When updateLeaderboard finds no hologram in memory, it looks up the stored world. If Bukkit.getWorld returns null, it logs "Hologram <type> could not be loaded: world does not exist." and returns. The plugin runs updateHolograms from a global timer every 6000 ticks, which is every five minutes. So a board whose world is unloaded or renamed produces the same line twelve times an hour for as long as the server runs. The line also never says which world it looked for. An admin reading it has to open holograms.yml to find out.

That message also blurs two different causes. The world name is read with a default of the empty string. If the stored entry has no world key at all, Bukkit.getWorld("") finds nothing, and the log says "world does not exist". That is misleading, because no world was ever stored. I want the message to name the world when there is one, and to say plainly that none is stored when the value is empty.

For the repetition, I keep a small set of types whose world was missing on the last attempt. The warning is logged only when the type is newly added to that set. Once the world resolves again, the type is removed and a single info line says the world is back. I prefer this to lowering the level of the repeated warning. A missing world is a real problem and should stay a warning. It just does not need to be said hundreds of times. The retry behaviour itself stays the same: the method still returns without a board and tries again on the next update. The warning text says so, so nobody assumes the board is gone for good. setHologram also clears the type from the set. Re-placing a board in a loaded world fixes the situation, and a later outage should warn again.

The comment above the restore branch currently says a warning is logged and the board is skipped until the next update. With deduplication that stops being fully true, so I reword it to say the warning appears once per type until the world is found again.

The second gap is the save path. save() catches IOException and logs only e.getMessage(). That can be null or terse, and it says nothing about where the file lives. I switch to the logger's log method with Level.WARNING and pass the exception, so the stack trace reaches the console. The message gains the absolute path and the consequence: placed boards will not come back after a restart. That matches the existing comment in setHologram about a failed save. The message still begins with "Could not save holograms.yml", so anyone searching for the old text still finds it.

Third, setHologram accepts any type string. It builds the id "vrxclans_" + type, creates the hologram with the loading lines and stores it under holograms.<type>. updateHolograms, however, only refreshes kills, level and bank. A board placed as, say, "kill" or "money" shows "§b§lLade Rangliste..." forever. Nothing anywhere explains why. The sort branch would treat any unknown type as bank, but it is never reached for such a type, because updateHolograms never passes it. I do not want to reject the type. That would change what callers get, and the stored entry may be intended. I only log a warning naming the type and the three valid ones. That needs a list of the leaderboard types. I keep the existing literal calls in updateHolograms untouched, so refresh order and titles stay exactly as they are.

Fourth, the normal lifecycle is invisible. Replacing an existing board now logs one info line. Placing a board logs its id, world and coordinates once the location is stored. Restoring a board from the file after a restart logs the same details. The constructor reports how many stored boards it found, and their keys, or that none are stored yet. The javadoc on config already describes that first-start case. These are one-off events, driven by a command, a restart or a first update, so info level is right and they cost nothing in steady state. For the constructor I read the "holograms" section through getConfigurationSection. That returns null when the section is absent, so I handle null explicitly and do not chain the calls. This needs the ConfigurationSection import from Bukkit, which the file already depends on.

Fifth, the periodic refresh itself stays quiet at info level. It now logs a fine-level line per board, with how many clans were shown out of how many exist. That is invisible by default, but available when someone raises the logger level to debug a board that looks wrong. The count shown is Math.min(5, sortedClans.size()), the same bound the loop uses, so the line cannot disagree with the hologram.

Two examples make the difference concrete. Say the bank board is stored in a world named "event" that is not loaded. Today every timer run logs "Hologram bank could not be loaded: world does not exist." With the new lines, the first run logs "Hologram bank could not be loaded: world 'event' does not exist. Retrying on every update; this warning is shown once." Later runs stay silent. When "event" loads, the next run logs that the world is available again and then "Restored hologram vrxclans_bank from holograms.yml in world event at x=..., y=..., z=...". If the entry for kills has coordinates but no world key, the first warning reads "no world is stored in holograms.yml" instead.

Edge cases: the warned set is only in memory, so after a restart the warning appears once more. That is desirable, because it confirms the problem still exists. Coordinates are logged by plain double concatenation rather than String.format, so a German default locale cannot turn the decimal point into a comma and make the numbers ambiguous. loc.getWorld().getName() is already called in setHologram before my log line, so my line adds no new failure mode. The order of operations in setHologram is unchanged: remove, create, store, save, update.

Nothing else in the program needs to change. The constructor signature, setHologram and updateHolograms keep their signatures. The stored keys in holograms.yml, the hologram ids and all hologram line texts stay the same. The timer in the main class keeps calling updateHolograms exactly as before. Exceptions from DHAPI still propagate as they do today. I deliberately catch nothing new, so behaviour for callers is unaffected.

A test should use a stored entry whose world is unloaded, call updateHolograms several times and assert that exactly one warning naming the world is logged. It should then load the world and check for one recovery line and one restore line. A second case stores an entry with no world key and checks the "no world is stored" wording. A third calls setHologram with an unknown type and expects the warning while the hologram and stored entry are still created. A save into a read-only folder should produce a warning that carries the exception and the absolute path.

@@ -17,11 +17,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class HologramManager {
@@ -33,18 +37,41 @@
      * does not exist yet, so a first start has no saved boards.
      */
     private YamlConfiguration config;
+    /** The leaderboard types that updateHolograms refreshes. */
+    private static final List<String> LEADERBOARD_TYPES = Arrays.asList("kills", "level", "bank");
+    /**
+     * Types whose stored world was missing on the last attempt. The warning is logged once per
+     * type and cleared again as soon as the world can be found, so the periodic refresh does not
+     * repeat it every run.
+     */
+    private final Set<String> missingWorldWarned = new HashSet<>();
 
     public HologramManager(VRXClans plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "holograms.yml");
         this.config = YamlConfiguration.loadConfiguration(file);
+
+        ConfigurationSection stored = config.getConfigurationSection("holograms");
+        if (stored == null) {
+            plugin.getLogger().info("No stored leaderboard holograms found in " + file.getName() + ".");
+        } else {
+            plugin.getLogger().info("Loaded " + stored.getKeys(false).size()
+                    + " stored leaderboard hologram(s) from " + file.getName() + ": "
+                    + stored.getKeys(false));
+        }
     }
 
     public void setHologram(String type, Location loc) {
         String id = "vrxclans_" + type;
 
+        if (!LEADERBOARD_TYPES.contains(type)) {
+            plugin.getLogger().warning("Hologram type '" + type + "' is not one of " + LEADERBOARD_TYPES
+                    + "; it is placed and saved but never filled by the periodic update.");
+        }
+
         // Alten Hologramm löschen, falls vorhanden
         if (DHAPI.getHologram(id) != null) {
+            plugin.getLogger().info("Replacing existing hologram " + id + ".");
             DHAPI.removeHologram(id);
         }
 
@@ -60,6 +87,9 @@
         // A failed save only logs a warning, so the board still shows now but would not come back
         // after a restart.
         save();
+        missingWorldWarned.remove(type);
+        plugin.getLogger().info("Placed hologram " + id + " in world " + loc.getWorld().getName()
+                + " at x=" + loc.getX() + ", y=" + loc.getY() + ", z=" + loc.getZ() + ".");
 
         // Sofort Daten laden
         updateHolograms();
@@ -74,23 +104,35 @@
     private void updateLeaderboard(String type, String title) {
         String id = "vrxclans_" + type;
         // With no stored entry for this type, nothing is shown. If the stored world is not loaded,
-        // a warning is logged and the board is skipped until the next update.
+        // the board is skipped until the next update; the warning is logged once per type until
+        // the world can be found again.
         if (DHAPI.getHologram(id) == null) {
             // Versuche zu laden aus Config, falls nicht in Memory
             if (!config.contains("holograms." + type))
                 return;
 
-            World world = Bukkit.getWorld(config.getString("holograms." + type + ".world", ""));
+            String worldName = config.getString("holograms." + type + ".world", "");
+            World world = Bukkit.getWorld(worldName);
             if (world == null) {
-                plugin.getLogger()
-                        .warning("Hologram " + type + " could not be loaded: world does not exist.");
+                if (missingWorldWarned.add(type)) {
+                    plugin.getLogger().warning("Hologram " + type + " could not be loaded: "
+                            + (worldName.isEmpty() ? "no world is stored in " + file.getName()
+                                    : "world '" + worldName + "' does not exist")
+                            + ". Retrying on every update; this warning is shown once.");
+                }
                 return;
+            }
+            if (missingWorldWarned.remove(type)) {
+                plugin.getLogger().info("World '" + worldName + "' for hologram " + type
+                        + " is available again.");
             }
             Location loc = new Location(world,
                     config.getDouble("holograms." + type + ".x"),
                     config.getDouble("holograms." + type + ".y"),
                     config.getDouble("holograms." + type + ".z"));
             DHAPI.createHologram(id, loc, Collections.singletonList("§7Lade..."));
+            plugin.getLogger().info("Restored hologram " + id + " from " + file.getName() + " in world "
+                    + worldName + " at x=" + loc.getX() + ", y=" + loc.getY() + ", z=" + loc.getZ() + ".");
         }
 
         // Daten holen
@@ -124,6 +166,9 @@
         lines.add(
                 "§7Letztes Update: §f" + new SimpleDateFormat("HH:mm").format(new Date()));
 
+        plugin.getLogger().fine("Updated hologram " + id + " with " + Math.min(5, sortedClans.size())
+                + " of " + sortedClans.size() + " clan(s).");
+
         // Update anwenden
         DHAPI.setHologramLines(DHAPI.getHologram(id), lines);
     }
@@ -132,7 +177,10 @@
         try {
             config.save(file);
         } catch (IOException e) {
-            plugin.getLogger().warning("Could not save holograms.yml: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING,
+                    "Could not save holograms.yml to " + file.getAbsolutePath()
+                            + "; placed holograms will not be restored after a restart.",
+                    e);
         }
     }
 }
